When the device rotates or the window size changes while a video ad is on screen, the ad keeps the size it was given when the screen opened. It should refit itself to the new screen size as long as it is still showing.

Today the ad is resized only once per launch. onResume stretches the caller's adHolder to FILL_PARENT, attaches it to adSpace, and calls ois.resize() before startLinearAd(). After that, onConfigurationChanged only calls super. The activity overrides that method, so the manifest probably declares configChanges for it and rotation does not recreate the activity. When that happens the holder's layout params still say FILL_PARENT and the container grows or shrinks with the window. The ad controller, however, is never told, so the ad keeps its old dimensions. Rotating from portrait to landscape leaves the ad sized for portrait inside a landscape holder.

The fix is to call the same resize() that onResume already uses, on the same caller's ois. I pick the caller exactly as onResume and onPause do, by comparing the "caller" extra with "HomeActivity". Any other value still means VideoActivity. I don't call resize() directly inside onConfigurationChanged, because at that moment the new layout pass has not run yet, and the holder would still report its old bounds. Posting a Runnable to adSpace defers the call until after the container has been laid out for the new configuration.

A posted Runnable can run after onPause. By then onPause has shrunk the holder to 1x1, removed it from adSpace and finished the activity. Inside the Runnable I therefore check that the holder's parent is still adSpace before resizing. A late callback then does nothing, instead of resizing an ad that has already left the screen or that another screen now owns. The extra is read the same way onResume reads it, so callers that launch this screen today see no difference. HomeActivity and VideoActivity still launch it and close it as before. The header comment gets a sentence about the rotation behaviour.

For a check by hand: with caller "HomeActivity" and the ad playing, a rotation should lead to one HomeActivity.ois.resize() after layout and no call on VideoActivity.ois. With any other caller, only VideoActivity.ois.resize() should run. A rotation that lands just as the screen is paused should produce no resize at all, because the holder no longer sits in adSpace.

@@ -3,6 +3,8 @@
  * or VideoActivity. The caller is chosen by the "caller" extra. onResume stretches that caller's
  * ad holder over this screen's container, attaches it, and resizes and starts the ad. onPause
  * shrinks the holder to 1x1, detaches it and finishes the activity, so leaving the screen ends it.
+ * On a configuration change while the holder is attached, the ad is resized again once the
+ * container has been laid out for the new screen size.
  */
 package com.calterel.android.calterel.videoad;
 
@@ -76,5 +78,21 @@
 	  public void onConfigurationChanged(final Configuration newConfig)
 	  {
 	    super.onConfigurationChanged(newConfig);
+	    // Refit the running ad to the new screen size. The resize waits for the next layout pass
+	    // so the holder already has the new container's dimensions.
+	    final boolean fromHome = this.getIntent().getStringExtra("caller").equals("HomeActivity");
+	    adSpace.post(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		// Skip if onPause has already detached the holder from this screen.
+	    		if(fromHome){
+	    			if(HomeActivity.adHolder.getParent() == adSpace)
+	    				HomeActivity.ois.resize();
+	    		}else{
+	    			if(VideoActivity.adHolder.getParent() == adSpace)
+	    				VideoActivity.ois.resize();
+	    		}
+	    	}
+	    });
 	  }
 }
